The shipment fee on a goods order request is a plain double and is stored and handed back exactly as it arrives. A fee that comes out of earlier arithmetic can look like 12.299999999999999 or 0.30000000000000004. Such a value then travels with the order as if it were a real amount. A fee should always be a whole number of cents. Setting and reading the fee on an order should give a value rounded half-up to two decimal places. A value that is not a number at all should pass through as it does today.

The order request keeps `Shipmentfee` as a double. `setShipmentfee` copies its argument into the field unchanged, and `getShipmentfee` returns the field unchanged. One caller fills it from `TempParams.shipmentfee`, which is probably worked out from a price and a quantity before it reaches the order. Any binary rounding noise from that calculation goes straight into the request. Nothing in the class turns the fee into an amount of money.

That is a real weakness for a fee. Money on an order has two decimal places. A value like 0.30000000000000004 is not a fee anyone entered. Depending on how the receiving side parses and compares it, it can be shown wrongly or rejected. Volume and weight are doubles too, but I have no basis in this class for a precision for them. So I am leaving them alone and fixing only the monetary field.

I want the rounding in two places. The setter is where callers put values in, so rounding there keeps the stored field clean for whatever serialises the object later. The getter also rounds. An instance can get its field filled without going through the setter, for example by Java deserialisation or a reflective mapper. I do not want such an instance to hand back a noisy fee. Rounding an already rounded value is harmless, so doing both costs nothing. One shared private helper keeps the two sites from drifting apart.

For the rounding itself I use `BigDecimal.valueOf(value)` rather than `new BigDecimal(value)`. `valueOf` goes through the shortest decimal string for the double. So 2.675 is treated as 2.675 and rounds half-up to 2.68. The exact binary constructor would see 2.67499999… and give 2.67. `setScale(2, RoundingMode.HALF_UP)` matches how people round money by hand. Both classes are in `java.math`, so the only new dependencies are two standard-library imports.

Some edge cases need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Today the setter accepts them silently, and I do not want to add a new exception to a plain setter. So non-finite values pass through untouched. Small negative amounts such as -0.001 round to zero, and `BigDecimal` has no negative zero, so `doubleValue()` gives plain 0.0. I normalise a zero result to plain 0d so the fee never carries a minus sign on zero. Negative fees in general keep their sign. Rejecting them would be a different change from fixing the precision.

Two examples. Today `setShipmentfee(0.1 + 0.2)` stores 0.30000000000000004 and `getShipmentfee()` returns that. With the helper, the value goes through "0.30000000000000004", is rounded to 0.30, and 0.3 is stored and returned. `setShipmentfee(12.299999999999999)` becomes 12.3. An integral fee like 150.0 stays 150.0, and an already tidy 88.5 stays 88.5. So callers passing sensible values see no difference.

Nothing else in the class has to change. The field name, the lower-case-f accessor names, the default of 0 and the serialised shape all stay as they are, so the field name and type the server and saved data rely on are unchanged. Only the numeric content of the fee gets cleaner. The existing comment about the spelling of `Shipmentfee` stays true. I add a short comment on the helper explaining the rounding rule and why non-finite values are passed through.

A test should pin down several things. `setShipmentfee(0.1 + 0.2)` followed by the getter gives exactly 0.3. 2.675 gives 2.68, which guards against someone swapping in the exact-binary constructor. 150.0 is unchanged. NaN stays NaN and positive infinity stays positive infinity, with no exception. -0.001 comes back as 0.0, and `Double.compare(result, 0d)` is 0, which checks the sign of the zero. A default-constructed order still returns 0.0 from the getter.

@@ -7,6 +7,8 @@
 package com.dh.wlzn.mellavik.entity.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsRequestOrder implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -67,7 +69,9 @@
     }
 
     public double getShipmentfee() {
-        return Shipmentfee;
+        // The field may have been filled without the setter (e.g. by deserialisation),
+        // so the fee is rounded on the way out as well.
+        return roundMoney(Shipmentfee);
     }
 
     public String getShipperAddress() {
@@ -115,7 +119,9 @@
     }
 
     public void setShipmentfee(double Shipmentfee) {
-        this.Shipmentfee = Shipmentfee;
+        // A fee is an amount of money: keep it to whole cents so that arithmetic
+        // noise such as 0.30000000000000004 does not travel with the order.
+        this.Shipmentfee = roundMoney(Shipmentfee);
     }
 
     public void setShipperAddress(String ShipperAddress) {
@@ -130,6 +136,23 @@
         this.TruckId = TruckId;
     }
 
+    /**
+     * Rounds a monetary amount half-up to two decimal places.
+     * BigDecimal.valueOf goes through the shortest decimal form of the double,
+     * so 2.675 becomes 2.68 rather than 2.67. NaN and infinite values cannot be
+     * represented as BigDecimal and are returned unchanged. A result of zero is
+     * always plain 0, never negative zero.
+     */
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        double rounded = BigDecimal.valueOf(value)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+        return rounded == 0d ? 0d : rounded;
+    }
+
 	public GoodsRequestOrder() {
 		super();
 	}
